In the digital human view model, the rule that a silent avatar refresh may only ever show the normal state is spread over fetchAvatars. The updateUiState check is repeated for loading, empty and error, while normal is posted without it, so the exception is easy to miss or break. deleteAvatars likewise has two callbacks that differ only in a boolean. Please simplify both so that the silent-refresh rule is stated once and each request reports its outcome in one place. Observers must receive exactly the same values as today, for normal and silent fetches and for deletes.

fetchAvatars posts to _uiState from four places. LOADING, EMPTY and ERROR are each wrapped in their own `if (updateUiState)`, and NORMAL is posted with no condition. The rule behind this is that a silent fetch hides every state except NORMAL, but only the KDoc says so, and no single line of code does. Anyone going by the function body alone has to compare all four places and then decide whether the missing check around NORMAL is deliberate or an oversight.

I read it as deliberate. If a silent refresh finds avatars while the screen shows EMPTY or ERROR, the screen has to move to NORMAL, or the new list would probably stay hidden behind the old state. The opposite case is also sensible, because a background refresh that fails should not replace a visible list with an error. The rule is therefore worth keeping exactly, and a comment beside it should give the reason.

The repetition exists because the guarded block both works out the state and publishes it. The empty branch therefore needs its own check, and the failure path needs another one in onFailure. The block also ends with `data`, a result that nobody reads, since onFailure only looks at the exception. If the block evaluates to a UIState instead, the empty branch yields EMPTY, the other branch posts the avatars and yields NORMAL, and getOrDefault turns any exception into ERROR. One call after the block can then publish the outcome.

For the publishing I want a small private function, postUiState, which takes the state and the updateUiState flag and posts when the flag is true or the state is NORMAL. LOADING goes through the same function, so the condition is written only once. I considered a plain `if` after the block, but LOADING would then still carry its own check. I also considered returning early for silent fetches, which does not work because NORMAL still has to get through.

Two examples show that the results match. With updateUiState false and a null avatar list, the present lines enter the empty branch, fail the check and post nothing to _uiState; the new lines compute EMPTY, and postUiState drops it because the flag is false and the state is not NORMAL. With updateUiState false and a list of one avatar, the present lines post the list and then NORMAL; the new lines post the list, compute NORMAL and let it through. With the flag true, a request that throws gives LOADING and then ERROR in both versions.

Order and threading need some care. The avatars are still posted before NORMAL, and every post still happens inside the same withContext(Dispatchers.IO) block. The NORMAL post moves out of runCatching, but it is only a postValue call, so I expect nothing there that the guard was needed for. runCatching also catches a CancellationException, as it does now, and such an exception still ends as ERROR. Changing that would be a behaviour change, so I leave it alone.

deleteAvatars has a smaller version of the same problem: onSuccess posts true and onFailure posts false to the same LiveData. The Result already carries that answer as isSuccess, so keeping the Result and posting isSuccess once says the same thing. A request that returns normally still gives true, whatever the response contains, and one that throws still gives false. I leave the gateway and ioGet calls as they are in both functions. A shared wrapper around them would have to spell out generic types for the request and response, which is more machinery than two short call sites justify.

Tests should pin down the combinations of the flag and the outcome. With the flag true, _uiState should receive LOADING followed by EMPTY, NORMAL or ERROR. With the flag false, it should receive nothing for an empty or null list or for an exception, and only NORMAL for a non-empty list. For an empty result, a test should also check that a previously posted avatar list stays in place. Because postValue can merge values posted in quick succession, a test that expects LOADING should let the main thread deliver it before the request completes. For deletes, one completed and one throwing request are enough.

@@ -51,10 +51,9 @@
     fun fetchAvatars(updateUiState: Boolean = true) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                if (updateUiState)
-                    _uiState.postValue(UIState.LOADING)
+                postUiState(UIState.LOADING, updateUiState)
                 // Processing of the response is part of the guarded block, so its errors also end in ERROR
-                runCatching {
+                val state = runCatching {
                     val gateway = getAppManager().network.gateway
                     val api = apiGroupPhotoDigitalAvatar()
                     val data = ioGet {
@@ -66,19 +65,24 @@
                     // Null and empty both count as empty, and _avatars is left untouched, so
                     // observers keep any previously posted list.
                     if (avatars.isNullOrEmpty()) {
-                        if (updateUiState)
-                            _uiState.postValue(UIState.EMPTY)
+                        UIState.EMPTY
                     } else {
                         _avatars.postValue(avatars)
-                        _uiState.postValue(UIState.NORMAL)
+                        UIState.NORMAL
                     }
-                    data
-                }.onFailure {
-                    if (updateUiState)
-                        _uiState.postValue(UIState.ERROR)
-                }
+                }.getOrDefault(UIState.ERROR)
+                postUiState(state, updateUiState)
             }
         }
+    }
+
+    /**
+     * A silent fetch (updateUiState false) must not replace what is on screen with LOADING, EMPTY
+     * or ERROR, but NORMAL always goes through so that newly found avatars become visible.
+     */
+    private fun postUiState(state: UIState, updateUiState: Boolean) {
+        if (updateUiState || state == UIState.NORMAL)
+            _uiState.postValue(state)
     }
 
     /**
@@ -88,17 +92,14 @@
     fun deleteAvatars(ids: String) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                runCatching {
+                val result = runCatching {
                     val gateway = getAppManager().network.gateway
                     val api = apiGroupPhotoAvatarDelete(ids)
                     ioGet {
                         gateway.request(api, ApiGroupPhotoAvatarDelete.Response::class)
                     }
-                }.onSuccess {
-                    _deleteSuccess.postValue(true)
-                }.onFailure {
-                    _deleteSuccess.postValue(false)
                 }
+                _deleteSuccess.postValue(result.isSuccess)
             }
         }
     }
